When several server certificates fit a peer, which one the tunnel presents depends on the order the file system lists the servers directory, and that order is unspecified. The same configuration can then serve a different certificate on another machine or after a restart. Selection should be predictable.

The server certificates are loaded by running a FileFilter over the servers directory. The filter is used only for its side effect: every ".crt" it sees is paired with its ".key" file and, if both load, appended to the list. The resulting array therefore keeps whatever order `File.listFiles` visits entries in. `getCertificate` returns the first entry whose curve matches the peer. When a CN is required, it returns the first entry that also has that CN. `generate` repeats that choice to find the private key. So "first suitable entry wins" is only as stable as the directory listing. `listFiles` guarantees no order, and listing order varies between file systems and can change after files are copied or restored. With no `tunnel.destination.N.certificate.cn` set, the CN string is empty and any certificate on the peer's curve qualifies, so this is the common case.

I want the load order to depend only on the file names. I'll keep the filter, but use it only to pick out the ".crt" files. I then sort the returned array and load each pair in a plain loop. `File` is `Comparable` by path, and all entries share the same parent directory, so `Arrays.sort` without a comparator orders them by name and needs no new import. Path comparison is case-insensitive on Windows and case-sensitive elsewhere, but either way the order no longer shifts between runs on the same platform. The field comment on `serverCertificateKeys` speaks of file-listing order and has to be mended.

Edge cases. A missing or unreadable directory makes `listFiles` return null. Today that silently leaves the list empty, and I must keep returning an empty array rather than failing on the sort. A pair that fails to load is still logged and skipped. The skip no longer happens inside the filter, but the effect is the same. Key-file naming and the warning text do not change.

For example, take "b.crt" and "a.crt" on the same curve with no CN configured. Today the peer receives whichever one the listing yields first, possibly b's. After the change it always receives a's, and `generate` uses a's key. A test should put two such pairs in a temporary directory and assert that the first array element comes from "a.crt". It should also assert that a nonexistent directory still yields an empty array.

@@ -115,7 +115,7 @@
     X509TrustedCertificateProvider intermediateCertificateProvider;
     /**
      * Each entry pairs a certificate with the key from the matching .key file; getCertificate and
-     * generate both search it in file-listing order, so the first suitable entry wins.
+     * generate both search it in order of .crt file path, so the first suitable entry wins.
      */
     CertificateKey[] serverCertificateKeys;
 
@@ -237,32 +237,36 @@
         File dir = new File(config.getString("tunnel.servers.dir", "tunnel/servers"));
         final List<CertificateKey> list = new LinkedList<>();
 
-        // The filter is run only for its side effect of filling list; the array listFiles returns
-        // is ignored.
-        dir.listFiles(new FileFilter() {
+        File[] crtFiles = dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                String name = pathname.getName();
-                if (name.endsWith(".crt")) {
-                    // Drops "crt" but keeps the dot: "srv.crt" has length 7, substring(0, 4) is
-                    // "srv.", giving "srv.key" in the same directory.
-                    File kf = new File(pathname.getParent(), name.substring(0, name.length() - 3) + "key");
-                    try {
-                        X509Certificate certificate = loadX509Certificate(pathname);
-                        // The certificate's public key algorithm chooses the KeyFactory for its
-                        // private key.
-                        PrivateKey privateKey = loadPrivateKey(kf, certificate.getPublicKey().getAlgorithm());
-                        list.add(new CertificateKey(certificate, privateKey));
-                    } catch (Throwable t) {
-                        // A pair that fails to load is logged and skipped; if none load, the array
-                        // is empty and getCertificate throws for every peer.
-                        LOG.log(Level.WARNING, "{0}: {1}", new Object[]{t.getClass().getSimpleName(), t.getMessage()});
-                    }
-                    return true;
-                }
-                return false;
+                return pathname.getName().endsWith(".crt");
             }
         });
+        // A missing or unreadable directory gives null, which leaves the array empty.
+        if (crtFiles == null) {
+            return new CertificateKey[0];
+        }
+        // listFiles promises no order; sorting by path keeps the entry that getCertificate and
+        // generate pick the same from one start to the next.
+        Arrays.sort(crtFiles);
+        for (File pathname : crtFiles) {
+            String name = pathname.getName();
+            // Drops "crt" but keeps the dot: "srv.crt" has length 7, substring(0, 4) is
+            // "srv.", giving "srv.key" in the same directory.
+            File kf = new File(pathname.getParent(), name.substring(0, name.length() - 3) + "key");
+            try {
+                X509Certificate certificate = loadX509Certificate(pathname);
+                // The certificate's public key algorithm chooses the KeyFactory for its
+                // private key.
+                PrivateKey privateKey = loadPrivateKey(kf, certificate.getPublicKey().getAlgorithm());
+                list.add(new CertificateKey(certificate, privateKey));
+            } catch (Throwable t) {
+                // A pair that fails to load is logged and skipped; if none load, the array
+                // is empty and getCertificate throws for every peer.
+                LOG.log(Level.WARNING, "{0}: {1}", new Object[]{t.getClass().getSimpleName(), t.getMessage()});
+            }
+        }
         return list.toArray(new CertificateKey[0]);
     }
 
